The bookmarks screen gives no account of what it does. When the book arrives it checks a range of keys per chapter and builds the list, but nothing records how many pages were checked or how many bookmarks were found. A failed chapter clone only prints a stack trace, so a bookmark can go missing with no useful trace. Deleting a bookmark also gives no sign when no matching list entry was found. Add logging that makes loading, opening and removing bookmarks traceable, so a "missing bookmark" report can be diagnosed from the log.

When the book is delivered, the observer clears `favorites` and walks every chapter. For each one it probes page indexes from 0 up to `chapter.articles.size()+chapter.count` minus one. For each index whose flag is true, it stamps `bookmark_page_id` on the chapter and adds a clone. None of this is logged. If a reader says a bookmark vanished, I can't tell from the log whether the chapter was reached, how many keys were probed, or whether the page index lay outside the probed range. That last case is probably the most likely cause, since the range depends on `count`, which can differ between book versions.

The clone failure path is the weakest spot. `CloneNotSupportedException` is caught and passed to `e.printStackTrace()`. The stack trace lands on stderr without a tag and without saying which chapter or page was lost, and the bookmark is then silently left out of the list. I want that case reported through `Log.e` with a fixed tag, the chapter id and the page index, and the exception attached so the trace is kept. The behaviour stays the same: the bookmark is still skipped and the loop continues. Only the reporting improves, and the comment above it changes to say it is logged rather than only printed.

The delete handler removes the preference key and then searches `favorites` for an entry with the same `id` and `bookmark_page_id`. If the search finds nothing, for example because the list was rebuilt between the tap and the confirm, the loop simply ends and the adapter gets the list unchanged. The key is gone but no entry is dropped, and nothing says so. I plan to track whether an entry was removed and emit a warning when none was. I'll also log the key being removed and the list size afterwards. To do this I pull the key into a local `String`; `getFavoritePref` already feeds `getBoolean` as a key, so it yields a String. The removal itself, the `break` and the `submitList` call stay as they are.

Opening a bookmark is the third traceable action. The click handler builds a bundle with the chapter JSON and `ARTICLE_ID`. One debug line naming the chapter id and page lets the log show which page was requested. That helps when the page that appears is not the bookmarked one, a mismatch that would otherwise point at `PageFragment` with no evidence.

I use `android.util.Log`, the platform logger, because the file has no logging of its own and that class is the plain choice on Android. It needs one import and a `TAG` constant in the class. I considered keeping `printStackTrace` and only adding lines beside it. That would leave two channels for the same failure, and the untagged one is exactly the one that's hard to filter, so I replace it instead.

In the loader I add counters. Per chapter, I count the keys probed and the bookmarks found, and log one line per chapter that names its id. After the loop I log the total entries, the number of chapters walked and the number of bookmarks left out by clone failures. I count chapters inside the loop rather than asking `book.chapters` for its size. I only know it is iterable, so a counter is safe whether it is a list or an array. The counts come from the same loop bounds, so they cannot drift from what was actually checked.

Take a chapter with id 7, three articles and `count` 10, with flags set for pages 2 and 11. Today the loop probes indexes 0 to 12, adds two clones and prints nothing. With the new logging it emits "Chapter 7: checked 13 pages, found 2 bookmarks". If that is the only chapter, the summary reads "Loaded 2 bookmarks from 1 chapters, 0 left out". If instead the reader had bookmarked page 13 under an older `count`, the chapter line would still say 13 pages and 1 bookmark. That points straight at the range as the cause of the missing entry.

For deletion, take a tap on the entry for chapter 7, page 11, while the list holds it. Today the key is removed, the entry is dropped and nothing is logged. With logging, a debug line names the key, chapter and page, then "Bookmarks left in list: 1" follows. If the list no longer held that entry, today's code is silent. The new code warns that no list entry matched and still submits the list as before.

Edge cases: a chapter with no bookmarks still gets its line, which shows it was probed with zero found. That adds one log line per chapter on each delivery, which seems fine at debug level for a book's worth of chapters. The observer already clears the list on a repeat delivery, so the summary counts stay correct rather than accumulating. Nothing in the logging touches preferences or the list, so results, order and the adapter calls are unchanged. No names other code uses are affected.

A test should check that the screen still shows rows after the book loads, and that deleting one leaves the other bookmark of the same chapter in place. That keeps the `removed` flag from altering which entry goes. A Robolectric log assertion could also pin the per-chapter line for a known preference setup, and the warning when the list lacks the deleted entry.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class FavoriteFragment extends BaseFragment {
+	private static final String TAG = "FavoriteFragment";
 	private SharedPreferences sharedPreferences;
 	/**
 	 * One entry per bookmark, so a chapter with two bookmarked pages appears twice, each as its
@@ -64,6 +66,7 @@
 				// Having ARTICLE_ID present makes PageFragment open this page instead of the
 				// chapter's stored progress.
 				args.putInt(Utils.ARTICLE_ID, item.bookmark_page_id);
+				Log.d(TAG, "Opening bookmark: chapter " + item.id + ", page " + item.bookmark_page_id);
 				PageFragment pageFragment = new PageFragment();
 				goFragment(pageFragment, args);
 			}
@@ -79,16 +82,26 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Removing the key reads the same as false, because every lookup
 								// defaults to false.
-								sharedPreferences.edit().remove(Utils.getFavoritePref(item.id, item.bookmark_page_id)).apply();
+								String key = Utils.getFavoritePref(item.id, item.bookmark_page_id);
+								Log.d(TAG, "Removing bookmark key " + key + " (chapter " + item.id + ", page " + item.bookmark_page_id + ")");
+								sharedPreferences.edit().remove(key).apply();
+								boolean removed = false;
 								for (Chapter chapter : favorites){
 									// Matched on both chapter id and page. The break after the
 									// removal is required: continuing the for-each after removing
 									// from the list would throw ConcurrentModificationException.
 									if (chapter.id == item.id && chapter.bookmark_page_id == item.bookmark_page_id) {
 										favorites.remove(chapter);
+										removed = true;
 										break;
 									}
 								}
+								if (!removed) {
+									// The key is gone either way; this only reports that the list
+									// held no entry for it.
+									Log.w(TAG, "No list entry matched removed bookmark: chapter " + item.id + ", page " + item.bookmark_page_id);
+								}
+								Log.d(TAG, "Bookmarks left in list: " + favorites.size());
 								favoriteAdapter.submitList(favorites);
 							}
 						});
@@ -107,25 +120,35 @@
 				// Cleared so a repeated delivery of the book does not duplicate entries.
 				favorites.clear();
 				SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Utils.pref, Context.MODE_PRIVATE);
+				int chaptersChecked = 0;
+				int skipped = 0;
 				for (Chapter chapter: book.chapters) {
+					chaptersChecked++;
+					int pagesChecked = 0;
+					int found = 0;
 					// Checks page indexes 0 to articles.size()+count-1; for example, 3 articles
 					// and count 10 means 13 keys.
 					for (int i =0; i < chapter.articles.size()+chapter.count; i++){
+						pagesChecked++;
 						boolean isFavorite = sharedPreferences.getBoolean(Utils.getFavoritePref(chapter.id, i), false);
 						if (isFavorite){
+							found++;
 							// Set on the book's own chapter just before cloning, so the copy
 							// records this page; the chapter itself keeps the last page found.
 							chapter.bookmark_page_id = i;
 							try {
 								favorites.add(chapter.clone());
 							} catch (CloneNotSupportedException e) {
-								// A failed clone is only logged, and that bookmark is left out of
-								// the list.
-								e.printStackTrace();
+								// A failed clone is logged with its chapter and page, and that
+								// bookmark is left out of the list.
+								skipped++;
+								Log.e(TAG, "Could not clone chapter " + chapter.id + " for bookmarked page " + i + "; bookmark left out of list", e);
 							}
 						}
 					}
+					Log.d(TAG, "Chapter " + chapter.id + ": checked " + pagesChecked + " pages, found " + found + " bookmarks");
 				}
+				Log.d(TAG, "Loaded " + favorites.size() + " bookmarks from " + chaptersChecked + " chapters, " + skipped + " left out");
 				favoriteAdapter.submitList(favorites);
 			}
 		});
